The media callback keeps its speak-list state and the "class" flow as if only one group ever existed. Nothing records which group the speak-list component or the flow belongs to. As a result, a leave or destroy reported for one group clears or tears down the state of whichever group is active. A second group's init reuses the first group's component. An entry for a new group can skip the speak-list reset and leave another group's flow running. Each of these callbacks should act only on the group it names, so that switching groups always gives a clean, correctly reset speak list and the right flow.

Right now the callback holds two pieces of cross-call state, `speakListComponent` and `speakListInitiated`, plus the implicit fact that `FlowManager.startFlow(..., "class")` may have been called. None of this carries a group id. Every callback receives `groupId`, but the code uses it only to forward events, to look up the group's flow display, power flag and media settings, to re-enter the channel, and to call `reset((int) groupId)`. It never compares it against the group the state was set up for.

That causes several concrete mismatches. In `onMediaInit`, an existing component is reused whenever it is non-null, and in that case `speakListInitiated` is left as it was. Take the sequence init(7, true), enter(7, true), init(9, true) with no destroy for 7 in between. The component created for 7 is kept, the flag is still true from the entry into 7, and the following enter(9, true) skips the whole guarded block. Group 9 therefore never gets `reset(9)`, and the power-flag check for 9 never runs. If the user held flag 100 in group 7, the "class" flow started there keeps running for group 9, whatever the user's role in 9 is.

`onMediaLeaveChannel` clears the flag unconditionally. A leave that arrives late for a group the user has already moved away from makes the next entry report for the active group redo the reset and call `startFlow` again. That is exactly what the guard is there to prevent. `onMediaDestroy` is worse: a destroy for any group releases the one shared component, stops the "class" flow and calls `notifyStopped`, even if the component belongs to a different group that is still in its channel.

The fix I want is to bind the state to groups explicitly. I need a sentinel meaning "no group". Group ids are longs and are probably always positive, so -1 works as a private constant. I will track three group ids. The first is the group the speak-list component is bound to. The second is the group whose entry set `speakListInitiated`. The third is the group whose entry started the "class" flow. These are separate because they really can diverge. An entry can arrive with no component, so the initiated group gets set while the component group stays empty. A user without flag 100 can enter without starting a flow.

I considered replacing the boolean with just a group id, with "initiated" meaning "initiated group equals this group". That fails in the null-component case. The existing comment promises that an entry with no component still sets the flag so the reset is skipped for the whole cycle. If I keyed the guard on the component's group, the component group would stay empty after such an entry, and every later entry report would rerun the block. Keeping the boolean alongside a separate initiated-group id keeps that promise. The guard becomes "not initiated, or initiated for a different group".

In `onMediaInit`, a component bound to a different group is released and dropped before the existing null check. The null check then creates a fresh component, binds it to the new group and clears the flag. A same-group repeat init still reuses the component and leaves the flag alone, as today. A "class" flow started for a different group is also stopped at init time. A new group's media coming up means the old group's session is over, and the old flow should not outlive it until the next destroy.

In `onMediaEnterChannel`, when the guard passes, I record the initiated group. If a component exists, it is reset for this group and rebound to it. That covers the case where a component made for one group is entered for another without an init in between. The flow branch changes too. A flag holder starts the flow exactly as today, with the same `3` and retry-minutes-to-milliseconds argument, and becomes its recorded owner. A non-holder now stops a flow that this callback started earlier. Today a non-holder's entry does nothing to the flow, which is how group 7's flow leaks into group 9. This is a behaviour change callers can notice, but it is the point of the task. The same rule also covers a user who loses flag 100 in the same group between two entry cycles. The flow stops rather than staying on from the previous cycle, which matches what the comment "only holders of power flag 100 for the group start the flow" implies.

`onMediaLeaveChannel` ignores a leave for a group other than the initiated one, with a debug log line. A matching leave, or any leave when nothing is initiated, clears the flag and the initiated group as before. `onMediaReenterChannel` calls `MediaServiceImpl.INSTANCE.leaveChannel()` for the same group it re-enters. If that probably loops back through `onMediaLeaveChannel`, it is still a same-group leave, so re-entry keeps resetting the speak list as it does now.

`onMediaDestroy` returns early, with a debug line, when the component is bound to a different group. In that case it also skips `notifyStopped`. Telling the reply repository that the active group has stopped because some other group was torn down would be the same kind of cross-group leak. When the component is unbound or bound to this group, the destroy path works as today: it releases the component, drops it, always stops the "class" flow and calls `notifyStopped`. I will factor the release-and-unbind step and the stop-and-forget-owner step into two small private helpers. Init, entry and destroy all need them, and the bookkeeping then cannot drift between those places.

Edge cases. A destroy arriving when nothing is bound passes through and stops the flow unconditionally, which keeps today's safety net. After destroy the initiated group is not cleared, just as today's destroy leaves the flag. The next successful init creates a component and clears the flag, so the stale initiated id is harmless. A failed init or failed entry still changes no state, and the "connect_failed" event is untouched. The `(int) groupId` casts stay as they are, since the forwarded notifications and `reset` take ints. The leave for the group that owns the flag still clears it, and the destroy for the owning group still releases everything, so the single-group lifecycle init, enter, leave, enter, destroy behaves exactly as before.

Two worked inputs. First, init(7, true), enter(7, true) as a flag holder, then leave(9). Today the flag goes false, and a repeated entry report for 7 calls `reset(7)` and `startFlow` again. With the binding, the leave for 9 is ignored and a repeated report for 7 does nothing. Second, init(7, true), enter(7, true) as holder, init(9, true), enter(9, true) as non-holder. Today group 9 gets no reset and the flow stays on. With the binding, the init for 9 releases 7's component and stops the flow owned by 7, then creates a component bound to 9. The entry for 9 calls `reset(9)` and, with no flow running, does nothing to flows.

The header comment and the field and branch comments describe the old single-group behaviour, so I will rewrite them to say what the binding does. In particular, the reuse comment in init and the "skipped for this whole cycle" comment in entry need rewording, since the cycle is now per group.

A test should pin down several things. A same-group repeat init must keep the component and the flag. An init for a new group must release the old component and create one bound to the new group. An entry for a new group must reset even when the flag is set, while a repeated entry for the same group must not. A stale leave must not clear the flag. A destroy for a non-bound group must neither release nor stop the flow nor notify. And a non-holder entry must stop a flow started earlier while a holder entry starts it once.

@@ -1,11 +1,14 @@
 /*
  * Handles media engine lifecycle callbacks for a group and passes each event on to the task, reply
- * and flow services. Two fields carry state between calls. onMediaInit creates the speak-list
- * component and clears speakListInitiated, and the first successful onMediaEnterChannel after that
- * resets the component for the group and may start the "class" flow. onMediaLeaveChannel clears
- * the flag so the next entry repeats this, and onMediaDestroy releases and drops the component and
- * stops that flow. onMediaReenterChannel rebuilds the media service from the cached group's
- * settings and enters the channel again.
+ * and flow services. The speak-list component, the speakListInitiated flag and the "class" flow are
+ * each bound to the group they were set up for. onMediaInit creates the speak-list component for
+ * its group and clears speakListInitiated, first releasing a component still bound to another
+ * group, and the first successful onMediaEnterChannel for a group after that resets the component
+ * for the group and may start or stop the "class" flow; an entry for a different group repeats this
+ * even without an init in between. onMediaLeaveChannel clears the flag only for the group whose
+ * entry set it, so the next entry repeats this, and onMediaDestroy releases and drops the component
+ * and stops that flow unless the component is bound to another group. onMediaReenterChannel
+ * rebuilds the media service from the cached group's settings and enters the channel again.
  */
 package com.quavivik.ralnotor.module.live;
 
@@ -44,12 +47,31 @@
      */
     private final Context context;
 
+    /**
+     * Marks that no group is bound to the speak list, the initiated flag or the "class" flow.
+     */
+    private static final long NO_GROUP = -1L;
+
     private SpeakListComponent speakListComponent;
+    /**
+     * The group the current speak-list component was created for or last reset for, or NO_GROUP
+     * when there is no component.
+     */
+    private long speakListGroupId = NO_GROUP;
     /**
      * True once the current channel entry has reset the speak list; false between an init or leave
      * and the next successful entry.
      */
     private boolean speakListInitiated;
+    /**
+     * The group whose channel entry set speakListInitiated, or NO_GROUP after a matching leave.
+     */
+    private long initiatedGroupId = NO_GROUP;
+    /**
+     * The group whose channel entry started the "class" flow, or NO_GROUP when this callback has
+     * not started it or has stopped it since.
+     */
+    private long classFlowGroupId = NO_GROUP;
 
     public MediaCallbackImpl(Context context) {
         this.context = context;
@@ -60,11 +82,21 @@
         Logger.debug("GROUP_MEDIA_FLOW", "onMediaInit(groupId:" + groupId + "; isMediaInit:" + isMediaInit + ") end...");
         // A failed init does nothing here, leaving any existing component and the flag untouched.
         if (isMediaInit) {
-            // An existing component is reused across repeated inits, and in that case the flag is
-            // left as it was.
+            // A component still bound to another group is released so this group starts with a
+            // fresh one, and a "class" flow started for another group is stopped with it.
+            if (null != speakListComponent && speakListGroupId != groupId) {
+                Logger.debug("GROUP_MEDIA_FLOW", "speakListComponent of groupId:" + speakListGroupId + " released for groupId:" + groupId);
+                releaseSpeakList();
+            }
+            if (classFlowGroupId != NO_GROUP && classFlowGroupId != groupId) {
+                stopClassFlow();
+            }
+            // An existing component of the same group is reused across repeated inits, and in that
+            // case the flag is left as it was.
             if (null == speakListComponent) {
                 speakListInitiated = false;
                 speakListComponent = new SpeakListComponent();
+                speakListGroupId = groupId;
                 Logger.debug("GROUP_MEDIA_FLOW", "speakListComponent create...");
             }
 
@@ -91,14 +123,17 @@
 
             ServiceLocator.getInstance().getTaskRepository().onObject(mediaInfo);
             ServiceLocator.getInstance().getReplyRepository().notifyMediaInfo((int) groupId, mediaInfo);
-            // Guard so the reset and flow start run once per entry cycle even if the channel
-            // reports entry again.
-            if (!speakListInitiated) {
+            // Guard so the reset and flow check run once per entry cycle for a group even if the
+            // channel reports entry again; an entry for another group starts a new cycle.
+            if (!speakListInitiated || initiatedGroupId != groupId) {
                 speakListInitiated = true;
+                initiatedGroupId = groupId;
                 // If entry arrives with no component, the flag is still set, so the reset is
-                // skipped for this whole cycle.
+                // skipped for the rest of this group's cycle. An existing component, even one
+                // created for another group, is reset for this group and bound to it.
                 if (speakListComponent != null) {
                     speakListComponent.reset((int) groupId);
+                    speakListGroupId = groupId;
                 }
                 Logger.debug("GROUP_MEDIA_FLOW", "speakListComponent init...");
                 // Only holders of power flag 100 for the group start the flow.
@@ -107,6 +142,12 @@
                     // The second argument is the retry count in minutes converted to milliseconds;
                     // for example, a count of 3 gives 3 * 60 * 1000 = 180000.
                     FlowManager.startFlow(3, AppState.getInstance().getRetryCount() * 60 * 1000, "class");
+                    classFlowGroupId = groupId;
+                } else if (classFlowGroupId != NO_GROUP) {
+                    // A flow this callback started on an earlier entry, for this or another group,
+                    // does not keep running for a user without the flag in this group.
+                    Logger.debug("GROUP_MEDIA_FLOW", "class flow of groupId:" + classFlowGroupId + " stopped on entry to groupId:" + groupId);
+                    stopClassFlow();
                 }
             }
         } else {
@@ -141,21 +182,50 @@
     @Override
     public void onMediaLeaveChannel(long groupId) {
         Logger.debug("GROUP_MEDIA_FLOW", "onMediaEnterChannel(groupId:" + groupId + ") end...");
+        // A leave for a group other than the one whose entry set the flag is stale, and the active
+        // group's cycle stays as it is.
+        if (initiatedGroupId != NO_GROUP && initiatedGroupId != groupId) {
+            Logger.debug("GROUP_MEDIA_FLOW", "onMediaLeaveChannel ignored, active groupId:" + initiatedGroupId);
+            return;
+        }
         // Clearing the flag makes the next successful entry reset the speak list and recheck the
         // flow.
         speakListInitiated = false;
+        initiatedGroupId = NO_GROUP;
     }
 
     @Override
     public void onMediaDestroy(long groupId) {
         Logger.debug("GROUP_MEDIA_FLOW", "onMediaDestroy(groupId:" + groupId + ") end...");
+        // A destroy for a group other than the one the component is bound to leaves that group's
+        // speak list, flow and reply state alone.
+        if (speakListGroupId != NO_GROUP && speakListGroupId != groupId) {
+            Logger.debug("GROUP_MEDIA_FLOW", "onMediaDestroy ignored, speakListComponent bound to groupId:" + speakListGroupId);
+            return;
+        }
+        // Dropped so the next successful onMediaInit builds a new component.
+        releaseSpeakList();
+        stopClassFlow();
+        ServiceLocator.getInstance().getReplyRepository().notifyStopped();
+    }
+
+    /**
+     * Releases the speak-list component when there is one, drops it and unbinds it from its group.
+     */
+    private void releaseSpeakList() {
         if (null != speakListComponent) {
             speakListComponent.release();
         }
-        // Dropped so the next successful onMediaInit builds a new component.
         speakListComponent = null;
+        speakListGroupId = NO_GROUP;
+    }
+
+    /**
+     * Stops the "class" flow and forgets which group started it.
+     */
+    private void stopClassFlow() {
         FlowManager.stopFlow("class");
-        ServiceLocator.getInstance().getReplyRepository().notifyStopped();
+        classFlowGroupId = NO_GROUP;
     }
 
     /**
